The task detail reply reaches the screen as raw numbers and strings, and every caller has to work out the same facts for itself. Those facts are: how many seats are left, whether the bus is at its last stop, whether the station coordinates can be used for navigation, and which passengers at the current station still need their ticket checked. Each caller has to re-derive them, and each copy can get them slightly wrong. The model should answer these questions itself, consistently and without throwing on odd server data, while Gson keeps reading the reply exactly as it does now.

The class is a plain Gson model. `ResultBean` holds the route ends, the stop count, the running time and two passenger counts. It also holds a `CurrentStationInfoBean` with string coordinates, a terminal flag and a list of `PassengersBean`, plus an optional `NextStationInfoBean`. Every member is a private field with a bare getter. Nothing is derived, so anything the driver screen needs beyond the raw values must be computed wherever it is used. The task detail activity already loops over the passengers list of the current station, probably to count or filter by the checked flag. That is exactly the kind of logic that belongs next to the data.

Several gaps are visible in the fields themselves. The comment on `orderPassenger` and `maxPassenger` admits that nothing keeps one within the other. A caller that shows free seats as `maxPassenger - orderPassenger` prints a negative number when the server overbooks. With `orderPassenger` 20 and `maxPassenger` 18, today's subtraction gives -2. I want a seat figure that stops at zero, so the same reply gives 0, and a matching full flag.

The terminal case is spread over two places. `currentStationInfo` carries the misspelled `termimal` flag, and the comment on `nextStationInfo` says the next station is missing at the terminal. A caller has to know both facts to decide whether the task is finished. I want one question on `ResultBean` that answers true when either signal says so. I also want a separate question that only reports whether a next station exists, so callers stop comparing the field with null themselves.

The coordinates are kept as strings on purpose, because the navigation helper takes them in that form. I leave the fields and their getters alone. What is missing is a safe numeric view and a way to tell whether the pair is usable at all. An empty string, a missing key or a stray value like "abc" would make `Double.parseDouble` throw at the call site. I add numeric getters that return `Double.NaN` instead of throwing, and a check that both values parse and fall within the latitude and longitude ranges.

The passengers list is the largest part. The adapter shows one row per passenger with a verified or unverified label taken from `checked`. The screen also needs the totals: how many passengers there are, how many are checked, how many are still waiting, and whether everyone has been done so the driver can move on. It probably also wants the waiting passengers on their own. I add counts for all, checked and unchecked passengers, an all-checked question, and a list of the unchecked ones in reply order.

I put all of this on the beans rather than in a helper class in the UI package. The inner classes are already the types the adapter and the activity hold, so methods on them are reachable wherever the data is. A separate utility would also need to know about the misspelled terminal flag and the optional next station. Those quirks are documented here, in this class, so the answers should live here too.

Gson in its default setup reads and writes fields, not getters. Adding methods therefore changes nothing about how a reply is parsed. I add no new instance fields, because an extra field would become part of what Gson considers and could shadow or collide with keys the server may send later. The one helper that needs shared code, the coordinate parser, is a private static method, so it is not a field either. `termimal` keeps its spelling, since its comment explains that Gson depends on it.

Null handling inside the new methods follows from the data, not from habit. The passenger list can be absent from a reply, and Gson then leaves it null. An individual entry could also be null if the server sends a JSON null in the array. The counting methods skip null entries consistently, so the passenger count always equals checked plus unchecked. A missing list counts as zero passengers. A station with nobody waiting then reports all checked, which is the right answer for letting the driver continue. The unchecked list is always a new `ArrayList`, never null and never the reply's own list. A caller that sorts or trims it therefore does not disturb what the adapter shows.

Take an example with passengers [checked true, checked false, checked false]. Today a caller has to loop to find anything. After the change, the passenger count is 3, the checked count 1, the unchecked count 2, all-checked is false, and the unchecked list holds the second and third entries in that order. If the reply lists no passengers, the counts are 0, 0 and 0, all-checked is true, and the unchecked list is empty but usable.

For coordinates, a latitude of "31.23" and a longitude of "121.47" give 31.23 and 121.47, and the usability check is true. A latitude of "" gives NaN, because the parse failure is caught, and the check is false. The comparison `Math.abs(lat) <= 90` is false for NaN, which is why no separate NaN test is needed. A value such as "Infinity" parses but fails the range test, so it is also rejected. The string getters still return exactly what the server sent.

The next station's id is an int, yet its comment says the detail and ticket-check calls take stationId as a string. Every caller currently converts it by hand. I add a string form based on `String.valueOf`, so "0" comes out for a missing id, matching Gson's default int. I also add the net change in riders at that stop, `onBus - getOff`, because the next-station panel shows both numbers and the difference is what matters to the driver.

Comments have to follow the code. The header comment now mentions the derived figures alongside the raw fields. The comment on the two passenger counts no longer says nothing handles overbooking; it points to the clamped seat figure instead. The new import is `ArrayList`, which the unchecked list needs. `List` is already imported.

Existing callers are untouched. The adapter's generic type, the activity's fields and its loop over passengers, and the Retrofit method that returns `TaskDetailBean` all rely only on class names and getters that stay as they are. Every existing getter keeps its name and its result.

A unit test should parse a small JSON reply with Gson and pin down several things. It should check that an overbooked task reports zero free seats and is full. It should check that a reply without `nextStationInfo` reports no next station and at-terminal, and that a reply with `termimal` true reports at-terminal even when a next station exists. Empty, garbage and out-of-range coordinates should fail the usability check while valid ones pass. A mixed passenger list should give consistent counts and a correctly ordered unchecked list, with null entries ignored. Finally, the string station id should match the int.

@@ -3,10 +3,14 @@
  * passenger counts, plus the station the task is at now and the next one. The current station
  * brings its coordinates and the passengers there with their ticket-checked flags, which
  * TaskDetailAdapter lists. The next station brings its id, arrival time and on-bus and get-off
- * counts.
+ * counts. Besides the raw fields the model works out what the detail screen needs: free seats,
+ * whether the task is at its terminal, parsed coordinates, and which passengers at the current
+ * station still wait for their ticket check. Only methods are derived, so Gson reads the same
+ * fields as before.
  */
 package com.example.egobus.egobusdriver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean extends BaseBean {
@@ -24,8 +28,8 @@
         /** 行程时间，分钟 */
         private int runningTime;
         /**
-         * Both are plain counts; nothing here checks that orderPassenger stays within
-         * maxPassenger.
+         * Both are plain counts as the server sends them; orderPassenger may exceed
+         * maxPassenger, and getFreeSeats stops at zero in that case.
          */
         private int orderPassenger;
         private int maxPassenger;
@@ -61,12 +65,42 @@
             return maxPassenger;
         }
 
+        /**
+         * Seats still open on this task, never below zero even if the server reports more
+         * ordered passengers than the bus holds.
+         */
+        public int getFreeSeats() {
+            return Math.max(0, maxPassenger - orderPassenger);
+        }
+
+        public boolean isFull() {
+            return orderPassenger >= maxPassenger;
+        }
+
         public CurrentStationInfoBean getCurrentStationInfo() {
             return currentStationInfo;
         }
 
         public NextStationInfoBean getNextStationInfo() {
             return nextStationInfo;
+        }
+
+        /**
+         * The reply leaves nextStationInfo out at the terminal, so this is false there.
+         */
+        public boolean hasNextStation() {
+            return nextStationInfo != null;
+        }
+
+        /**
+         * True when the current station is flagged as the terminal, or when there is no next
+         * station to go to.
+         */
+        public boolean isAtTerminal() {
+            if (currentStationInfo != null && currentStationInfo.isTermimal()) {
+                return true;
+            }
+            return nextStationInfo == null;
         }
 
         public static class CurrentStationInfoBean {
@@ -109,6 +143,41 @@
                 return longitude;
             }
 
+            /**
+             * Latitude as a number, or Double.NaN when the reply has no usable value.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when the reply has no usable value.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie in range, so the station can be handed
+             * to navigation.
+             */
+            public boolean hasCoordinates() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getGetOff() {
                 return getOff;
             }
@@ -119,6 +188,64 @@
 
             public List<PassengersBean> getPassengers() {
                 return passengers;
+            }
+
+            /**
+             * Passengers listed at this station; null entries in the reply are not counted.
+             */
+            public int getPassengerCount() {
+                int count = 0;
+                if (passengers != null) {
+                    for (PassengersBean bean : passengers) {
+                        if (bean != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Passengers at this station whose ticket has already been checked.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (passengers != null) {
+                    for (PassengersBean bean : passengers) {
+                        if (bean != null && bean.isChecked()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int getUncheckedCount() {
+                return getPassengerCount() - getCheckedCount();
+            }
+
+            /**
+             * True when every passenger waiting here has been checked; a station with nobody to
+             * board counts as done.
+             */
+            public boolean isAllChecked() {
+                return getUncheckedCount() == 0;
+            }
+
+            /**
+             * A new list of the passengers still to be checked, in the order the reply gives
+             * them; never null and not backed by the reply's own list.
+             */
+            public List<PassengersBean> getUncheckedPassengers() {
+                List<PassengersBean> unchecked = new ArrayList<PassengersBean>();
+                if (passengers != null) {
+                    for (PassengersBean bean : passengers) {
+                        if (bean != null && !bean.isChecked()) {
+                            unchecked.add(bean);
+                        }
+                    }
+                }
+                return unchecked;
             }
 
             /**
@@ -159,6 +286,20 @@
                 return stationId;
             }
 
+            /**
+             * The id in the string form the detail and ticket-check calls take.
+             */
+            public String getStationIdString() {
+                return String.valueOf(stationId);
+            }
+
+            /**
+             * How the load changes at the next station: boarding minus alighting passengers.
+             */
+            public int getPassengerChange() {
+                return onBus - getOff;
+            }
+
             public String getStationName() {
                 return stationName;
             }
